When the auth-code login times out, the timeout task always ends the trace, records it and sends an error to the login callback, even if the login response is already being handled. The callback can then hear both a result and a timeout for one request, and running the task twice reports twice. We want one outcome per request. The code handling the response needs a way to take the outcome before the timeout does, and to learn when it came too late. A timeout that wins must still reach the callback if recording the trace fails.

The body of the task, `__run_stub_private`, has only one condition today, the `PatchProxy` check. Once past that, it logs the timeout, calls `traceEnd()` on the trace, records the trace with an `RpcException` of code 9999, and hands `unifyLoginCallback` a second `RpcException` of code 4001. Nothing in it asks whether the login has been answered. The only thing that can keep it quiet is somebody preventing it from running at all.

Prevention is probably what the surrounding login code relies on, by removing the pending task once a response arrives. I have not confirmed that, but even if it does, removal only helps while the task is still waiting. If the task has just started on one thread while the response is being handled on another, removal comes too late and both sides go on to use the same trace and the same callback. The root of the problem is that no shared fact says who owns the outcome, so I want to put that fact in this object.

I considered a plain boolean that the response side sets and the task reads. It leaves a gap between reading and acting: the task can see false, the response can then set true, and both still report. Swallowing a second call in the callback would hide the double report but not the double use of the trace. A single atomic state with three values closes the gap, because moving from `PENDING` to either `RESPONDED` or `TIMED_OUT` is one compare-and-set, and only one caller can succeed.

The response side gets `claimForResponse()`, which returns true if it took the outcome and false if it did not. A false result has two possible causes: the timeout got there first, or another response had already claimed. `isTimedOut()` separates these, so the response handling can treat a late answer differently from a duplicate. Neither method touches the trace or the callback; they only settle ownership, and the caller decides what to report.

The claim for the timeout belongs inside `__run_stub_private` and not in `run()`. According to the class comment, `run()` either hands the instance to `DexAOPEntry` or calls the private body directly, and `__run_stub` reaches the same body. A check in `run()` would miss a direct call to `__run_stub`, while a check in the body covers every route. I place it after the `PatchProxy` check, so a replacement body installed through the redirect still runs as it does today and has to do its own claiming.

Claiming first creates a new risk. Suppose the timeout takes the outcome and `traceEnd()` or `traceSmartAssistantUnifyLogin` then throws. Under the present lines the callback is skipped, and a later response could still report. With the claim in place that response would be refused, and the user would be left waiting for good. So I wrap the logging and trace work in `try` and call `onLoginError` from `finally`. An exception from the trace still propagates after the callback returns, so the failure is not hidden.

Take a response that arrives just before the task starts. With the present lines, the task still records 9999 and sends 4001, on top of whatever the response reports. With the new lines, the response calls `claimForResponse()` and gets true, the state becomes `RESPONDED`, and the task's compare-and-set fails, so it returns before the log line and the callback hears nothing from it. `isTimedOut()` gives false in that case.

Now take a request that is never answered in time. The task finds `PENDING`, moves to `TIMED_OUT`, and does what it does today: the same log text, 9999 in the trace, 4001 to the callback. If the response turns up afterwards, `claimForResponse()` returns false and `isTimedOut()` returns true. If the same instance is run a second time, the present lines end the trace and call `onLoginError` again, while the new ones do nothing.

Compatibility is simple. The constructor signature is unchanged, and the state is initialised where it is declared, so creating the task needs nothing new. Until the response handling calls `claimForResponse()`, the first run behaves as before whenever the trace work succeeds, and the race with a response stays open. That call still has to go into the response path, ahead of any use of the trace or callback. I also leave the two new methods without a `PatchProxy` hook: the form used in the body is for `Void.TYPE`, and these return a value that the caller depends on.

Tests should pin down four cases. An unclaimed run sends exactly one error with code 4001, and a second run sends none. A claim before the run returns true and leaves both trace and callback untouched. A claim after the run returns false with `isTimedOut()` true. A trace that throws still lets the callback receive its error. A test that starts the claim and the run together on two threads, and checks that exactly one wins, would guard the reason for using an atomic at all.

@@ -1,8 +1,10 @@
 /*
- * Timeout task for the auth-code login in SmartAssistantUserManager$4. When it runs, it logs the
- * timeout, ends the shared TimeConsumingTrace, records the trace with an RpcException of code
- * 9999, and reports an RpcException of code 4001 to the outer object's unifyLoginCallback. The
- * outer runnable, trace and request are all set once in the constructor. run() either hands the
+ * Timeout task for the auth-code login in SmartAssistantUserManager$4. The task and the login
+ * response compete for one outcome. When the task takes it, it logs the timeout, ends the shared
+ * TimeConsumingTrace, records the trace with an RpcException of code 9999, and reports an
+ * RpcException of code 4001 to the outer object's unifyLoginCallback. When the response has taken
+ * it first through claimForResponse(), or the task has already run, the task does nothing.
+ * The outer runnable, trace and request are all set once in the constructor. run() either hands the
  * instance to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private
  * directly; __run_stub reaches the same body.
  */
@@ -19,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.evdetra.account.util.trace.TraceUtil;
 import com.evdetra.account.util.trace.model.TimeConsumingTrace;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(
       BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount",
@@ -27,6 +30,12 @@
       Level = "product"
    )
 public class SmartAssistantUserManager$4$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   // Nobody has taken the outcome of the login request yet.
+   private static final int PENDING = 0;
+   // The login response took the outcome, so the timeout stays silent.
+   private static final int RESPONDED = 1;
+   // The timeout took the outcome, so a later response must not be reported.
+   private static final int TIMED_OUT = 2;
    public static ChangeQuickRedirect instantRunRedirect;
    final TimeConsumingTrace trace;
    final UnifyLoginReqPB unifyLoginReqPB;
@@ -35,6 +44,11 @@
     * read here.
     */
    final SmartAssistantUserManager$4 outer;
+   /**
+    * Who reports the login request: PENDING, RESPONDED or TIMED_OUT. It leaves PENDING only once
+    * and never changes after that.
+    */
+   private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
    public SmartAssistantUserManager$4$1(SmartAssistantUserManager$4 outer, TimeConsumingTrace trace, UnifyLoginReqPB unifyLoginReqPB) {
       ChangeQuickRedirect redirect = instantRunRedirect;
@@ -53,6 +67,25 @@
       }
    }
 
+   /**
+    * Claims the outcome for the login response. The code handling the response calls this before it
+    * uses the shared trace or the callback, and goes on only if it gets true.
+    *
+    * @return true if the response may be reported, false if the timeout or an earlier response has
+    *         already taken the outcome
+    */
+   public boolean claimForResponse() {
+      return this.outcome.compareAndSet(PENDING, RESPONDED);
+   }
+
+   /**
+    * Tells whether the timeout took the outcome. After claimForResponse() has returned false, this
+    * separates a response that came too late from a repeated one.
+    */
+   public boolean isTimedOut() {
+      return this.outcome.get() == TIMED_OUT;
+   }
+
    @Override
    public void run() {
       ChangeQuickRedirect redirect = instantRunRedirect;
@@ -67,16 +100,24 @@
       }
    }
 
-   // Reports the login request as timed out.
+   // Reports the login request as timed out, unless its outcome has already been taken.
    private void __run_stub_private() {
       ChangeQuickRedirect redirect = instantRunRedirect;
       if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-         SmartAssistantUserLog.i("SmartAssistantUser", "SmartAssistantUnifyLogin: request timeout");
-         this.trace.traceEnd();
-         // The trace records code 9999, while the callback below gets a separate exception with
-         // code 4001.
-         TraceUtil.traceSmartAssistantUnifyLogin(this.trace, this.unifyLoginReqPB, new RpcException(Integer.valueOf(9999), "request timeout"));
-         this.outer.unifyLoginCallback.onLoginError(new RpcException(Integer.valueOf(4001), "request timeout"));
+         if (!this.outcome.compareAndSet(PENDING, TIMED_OUT)) {
+            return;
+         }
+         // From here on a response is refused, so the callback has to be reached even if the trace
+         // work fails.
+         try {
+            SmartAssistantUserLog.i("SmartAssistantUser", "SmartAssistantUnifyLogin: request timeout");
+            this.trace.traceEnd();
+            // The trace records code 9999, while the callback below gets a separate exception with
+            // code 4001.
+            TraceUtil.traceSmartAssistantUnifyLogin(this.trace, this.unifyLoginReqPB, new RpcException(Integer.valueOf(9999), "request timeout"));
+         } finally {
+            this.outer.unifyLoginCallback.onLoginError(new RpcException(Integer.valueOf(4001), "request timeout"));
+         }
       }
    }
 
